Every new web-service reply type needs another near-identical parse method in WSParser, each one repeating the same Gson and error-handling steps. Callers should be able to parse a reply into any value class they choose, with the same logging and the same invalid-response error.

Each public parse method in WSParser does the same four things. It builds a default Gson, drains the Reader through getStringResponse, which logs the body, and maps the string onto one hard-coded class. It also turns a JsonSyntaxException into a CustomException carrying R.string.invalid_response and ExceptionConstants.CUSTOM_ERROR_CODE. The only difference between the methods is the target class. FormHttpCaller picks one per WS type, so a new endpoint with its own value object can only be supported by copying yet another block into this class.

I want a single public generic method that takes the target class as a Class<T> and returns T. It keeps the fixed methods' steps exactly: a fresh default Gson, getStringResponse so the body is still logged, and the same catch with the same message and code. I leave the five existing methods untouched instead of rewriting them to delegate. FormHttpCaller calls them by name, and keeping their bodies as they are means nothing about their behaviour can shift. A caller can move to the generic form later if it wants. A TypeToken or Type parameter would also cover generic collections, but every reply today is a plain value class, so Class<T> is enough and matches how the fixed methods call fromJson. The class header comment says each method maps onto "one fixed class", so that sentence needs to mention the caller-chosen class too.

Edge cases behave the same as in the fixed methods. An empty body gives an empty string, and Gson returns null for it, so the caller gets null just as parseCommonResponse would. A truncated body such as {"a": makes Gson throw JsonSyntaxException, which becomes the invalid-response CustomException. The Reader is still consumed, so a response can be parsed only once.

For example, the body {"a":1} passed with BaseVo.class gives the same object as parseCommonResponse on the same body. Today the only way to parse that body into some other class is to add a new method. With the change, passing that class works directly. A test should check that the generic method and each fixed method agree on the same body. It should also check that malformed input raises CustomException with CUSTOM_ERROR_CODE.

@@ -1,7 +1,8 @@
 /*
  * Turns a response Reader into value objects with Gson. Each parse method first drains the reader
  * into one string through getStringResponse, which also writes it to the debug log, and then maps
- * that string onto one fixed class. A JSON syntax error becomes a CustomException with the
+ * that string onto one fixed class, or onto the class a caller passes to the generic
+ * parseResponse. A JSON syntax error becomes a CustomException with the
  * invalid-response message. The Reader is consumed by the call, so a response can be parsed only
  * once.
  */
@@ -106,6 +107,21 @@
         }
     }
     /**
+     * Same steps with a caller-chosen class as the target, so a new web service reply can be
+     * parsed without adding another method here.
+     */
+    public static <T> T parseResponse(Reader pResponse, Class<T> pClass, Context pContext) throws CustomException {
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            Gson gson = gsonBuilder.create();
+
+            return gson.fromJson(getStringResponse(pResponse), pClass);
+        } catch (JsonSyntaxException e) {
+            throw new CustomException(pContext.getString(R.string.invalid_response), ExceptionConstants.CUSTOM_ERROR_CODE);
+        }
+    }
+
+    /**
      * Converts the reader data into String.
      *
      * @param reader the reader
